The tool grid's tap handling repeats the same two calls for each of eleven tool types, differing only in event name and activity. The types are also listed out of order, with 6 and 8 after 11, so it is hard to see that 4 opens nothing, and a new tool means copying a whole branch. Please make the supported tools readable at a glance, with the log-then-open behaviour written once. Taps must behave exactly as today: same events, same activities, event first, and the same toast for any other type or a missing one.

onToolClick is where a tap on the tool grid turns into something the user sees. It receives a nullable Int and runs it through a when with eleven numbered cases and an else. Every numbered case does the same two things in the same order: it passes a string to EventTracker.onEvent, then it calls ActivityUtils.startActivity with the card's context and an activity class. The else case shows the tag as a toast.

So the function mixes two kinds of information. One is a rule, namely to log first and then open. The other is data, namely which event and which activity belong to which type. The rule is written out eleven times, and the data is spread over more than forty lines between the repeated calls. Nothing is broken for the user today. The cost falls on whoever has to read or extend the mapping.

The order of the cases makes that cost higher. They run 0, 1, 2, 3, 5, 7, 9, 10, 11, and then 6 and 8. Someone checking whether type 6 is handled can read past 5 and 7 and conclude that it is not, because its case sits near the bottom. The opposite check is just as awkward: 4 really has no case, but confirming that means scanning every label.

The repetition also leaves room for a quiet mistake. A new tool is most naturally added by copying a branch, and a copied branch with the old event name still compiles and still opens the right page. Only the statistics would be wrong, and nothing on screen would show it. With the event name and the activity side by side on one short line, such a slip is much easier to notice in review.

I will therefore separate the data from the rule. A small private class, ToolEntry, holds an event name and an activity class. A map named TOOL_ENTRIES, in a private companion object, goes from tool type to ToolEntry, with one line per type in ascending order. onToolClick looks the tag up, shows the toast and returns if there is no entry, and otherwise logs the event and starts the activity. The log-then-open order then exists in exactly one place.

I considered keeping the when and only sorting its cases. That would fix the ordering, but the paired calls would still be there eleven times. A when that returns a ToolEntry would be closer to what I want, and the compiler can warn about a repeated label there. However, it would build a new object on every tap and would still bury plain data in control flow. An enum with a type number per constant would need invented names for the tools plus a search by number, which is more machinery than this mapping needs.

Another option is to let the grid items carry their own event and activity, so that the card needs no mapping at all. The click listener only asks an item for getToolType, so the items probably know nothing about pages today. Moving navigation into them would spread this change into the adapter and its data, and whatever else builds those items would have to be checked. Keeping the mapping private to the card is the smaller step.

Two taps show that the results match. With a tag of 6, the present code skips nine cases, reaches the one for 6, logs "index_yjdaxue" and starts AspireIllegalCollActivity. The new code finds the entry for 6, logs the same string and starts the same activity. With a tag of 4, the present code matches no case and toasts "4". The new code finds no entry for 4, so it toasts "4" and returns before any event is logged.

The null tag needs care, because the listener passes null when adapter.getItem returns null. Today null matches no case and reaches else, where tag?.toString() yields null and showToast receives null. I keep that expression unchanged. The lookup is written as tag?.let { TOOL_ENTRIES[it] }, so a null tag gives a null entry without touching the map and ends in the same showToast call. Negative numbers and numbers above 11 take the same path, and their digits are shown as before.

ToolEntry's second property has the type Class<out Activity>, which needs an import of android.app.Activity. The wildcard is necessary because each entry points to a different activity class. Passing such a value to ActivityUtils.startActivity should compile whether its parameter is an open Class type or one bounded by Activity. I infer that from the way class literals are passed to it today, so its signature is worth a quick look when building.

A map does have one weakness compared with the when. If someone writes the same type twice, mapOf silently keeps the later pair, whereas a when takes the first matching case. Ascending order is the practical defence, since a repeated number would sit right beside its twin. The comment on the table states that order, so whoever adds the next tool knows where it goes.

There is also a small difference in timing. The map is built once, when the companion object is initialised, and at that point it refers to all eleven activity classes. The present code only refers to a class when its case runs. A class literal does not run the class's static initialiser or create an activity, so I expect the cost to be negligible. In return, a tap becomes a single lookup.

Three comments describe the old shape and have to follow the code. The header text says that the type is mapped to an event and a launch, and it should now point to the table. The note in the click listener speaks of falling through to the toast branch, which will no longer exist as a branch. The comment on onToolClick says that tag 4 has no case, and that becomes a statement about entries. The listener's call to onToolClick stays as it is.

A test should drive this through grid taps, since both the table and onToolClick are private. For each of the eleven types it should pin the exact event name, the activity that is started, and that the event comes first. It should also check that 4 and an unknown number such as 12 toast their digits with no event and no launch, and that a missing item passes null to showToast. Writing the expected pairs out by hand matters, because a test that read them from the table could not catch a wrong event name.

@@ -2,11 +2,12 @@
  * Adds one row to the home feed that holds a grid of tool shortcuts, four per row, inflated from
  * ToolCardBinding. The grid's adapter is made once with the card and attached to each inflated
  * holder, so binding the row needs no per-position work. Tapping a grid item reads that item's
- * tool type and maps it to a tracking event followed by an activity launch. Types with no mapping
- * show the number as a toast instead.
+ * tool type and looks it up in TOOL_ENTRIES, which gives the tracking event to log and the
+ * activity to launch after it. Types with no entry show the number as a toast instead.
  */
 package com.elravia.aspire.home.module.main.cards
 
+import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -42,10 +43,39 @@
     context: Context
 ) : AspireHomeCard(context) {
 
+    private companion object {
+
+        /**
+         * Every tool type this card can open, keyed by type and kept in ascending order so that
+         * gaps and repeated numbers are easy to spot. Type 4 has no entry.
+         */
+        private val TOOL_ENTRIES: Map<Int, ToolEntry> = mapOf(
+            0 to ToolEntry("index_zhaodaxue", AspireFindCollegeActivity::class.java),
+            1 to ToolEntry("index_chazhuanye", AspireFindMajorActivity::class.java),
+            2 to ToolEntry("index_chaweici", AspireFindRankActivity::class.java),
+            3 to ToolEntry("index_picixian", AspireFindBatchActivity::class.java),
+            5 to ToolEntry("index_zsplan", AspireEnrollPlanActivity::class.java),
+            6 to ToolEntry("index_yjdaxue", AspireIllegalCollActivity::class.java),
+            7 to ToolEntry("index_yxduibi", AspireCollCompareActivity::class.java),
+            8 to ToolEntry("index_yqfriends", AspireSharePageActivity::class.java),
+            9 to ToolEntry("index_lqgailv", AspireRecdPropActivity::class.java),
+            10 to ToolEntry("index_fxxian", AspireScoreLineActivity::class.java),
+            11 to ToolEntry("index_tfqx", AspireScoreSameActivity::class.java)
+        )
+    }
+
     /**
      * Only keeps the binding so the host can hold the inflated row.
      */
     class HMInfoToolViewHolder(val binding: ToolCardBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * What a tap on one tool does: the event to log and the activity to open after it.
+     */
+    private class ToolEntry(
+        val eventName: String,
+        val activityClass: Class<out Activity>
+    )
 
     /**
      * Created once per card, so every holder that onCreateViewHolder inflates gets this same
@@ -80,8 +110,8 @@
         binding.recyclerView.adapter = adapter
         adapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                // If getItem gives null, the tag passed on is null and falls through to the toast
-                // branch.
+                // If getItem gives null, the tag passed on is null, which has no entry and so ends
+                // in the toast.
                 onToolClick(adapter.getItem(position)?.getToolType())
             }
         })
@@ -96,59 +126,17 @@
     }
 
     /**
-     * Each known tag logs its event before starting the activity. Tag 4 has no case, so a tag of 4
-     * shows "4" as a toast.
+     * Each tag with an entry in TOOL_ENTRIES logs its event before starting the activity. Any other
+     * tag is shown as a toast, so a tag of 4 shows "4".
      */
     private fun onToolClick(tag: Int?) {
-        when (tag) {
-            0 -> {
-                EventTracker.onEvent("index_zhaodaxue")
-                ActivityUtils.startActivity(context, AspireFindCollegeActivity::class.java)
-            }
-            1 -> {
-                EventTracker.onEvent("index_chazhuanye")
-                ActivityUtils.startActivity(context, AspireFindMajorActivity::class.java)
-            }
-            2 -> {
-                EventTracker.onEvent("index_chaweici")
-                ActivityUtils.startActivity(context, AspireFindRankActivity::class.java)
-            }
-            3 -> {
-                EventTracker.onEvent("index_picixian")
-                ActivityUtils.startActivity(context, AspireFindBatchActivity::class.java)
-            }
-            5 -> {
-                EventTracker.onEvent("index_zsplan")
-                ActivityUtils.startActivity(context, AspireEnrollPlanActivity::class.java)
-            }
-            7 -> {
-                EventTracker.onEvent("index_yxduibi")
-                ActivityUtils.startActivity(context, AspireCollCompareActivity::class.java)
-            }
-            9 -> {
-                EventTracker.onEvent("index_lqgailv")
-                ActivityUtils.startActivity(context, AspireRecdPropActivity::class.java)
-            }
-            10 -> {
-                EventTracker.onEvent("index_fxxian")
-                ActivityUtils.startActivity(context, AspireScoreLineActivity::class.java)
-            }
-            11 -> {
-                EventTracker.onEvent("index_tfqx")
-                ActivityUtils.startActivity(context, AspireScoreSameActivity::class.java)
-            }
-            6 -> {
-                EventTracker.onEvent("index_yjdaxue")
-                ActivityUtils.startActivity(context, AspireIllegalCollActivity::class.java)
-            }
-            8 -> {
-                EventTracker.onEvent("index_yqfriends")
-                ActivityUtils.startActivity(context, AspireSharePageActivity::class.java)
-            }
-            else -> {
-                // For a null tag, tag?.toString() is null, so the toast gets null text.
-                ToastUtils.showToast(tag?.toString())
-            }
+        val entry = tag?.let { TOOL_ENTRIES[it] }
+        if (entry == null) {
+            // For a null tag, tag?.toString() is null, so the toast gets null text.
+            ToastUtils.showToast(tag?.toString())
+            return
         }
+        EventTracker.onEvent(entry.eventName)
+        ActivityUtils.startActivity(context, entry.activityClass)
     }
 }
